When a customer opens a product, an item to amend, or checkout from the basket and then comes back, the basket screen still shows the page that was loaded before they left. A changed size, an added item or a placed order is missing until something else reloads the page. Coming back from any of those three should load the basket afresh, once, with the loading state shown. A session redirect or timeout that arrives on the same return must still decide what is loaded. Returning from sign-in, or from the background alone, should behave as today.

The basket page is loaded when the view model is constructed: `init` posts `loading` and calls `setUrl(configurationRepository.basketUrl)`. After that, the sources on `webViewState` can load something in two cases: a session redirect, which ends in `setPath(url)`, and `SessionStatus.TimedOut`, which calls `setUrl(configurationRepository.basketUrl, true)`. Neither has anything to do with the customer coming back to the screen.

The screen sends customers away to places where the basket changes. `processProductLink` raises `SelectedAmendProduct` or `SelectedProduct` and returns `true`, and the checkout rule raises `SelectedCheckout` and also yields `true`. Because the link is reported as handled, the web view probably stays on the page it already has. That page was rendered before the customer amended an item, added another one or placed the order, and nothing here notes that it may now be out of date.

Take a link that contains `COMMERCE_ITEM_LITERAL`. Today it raises `SelectedAmendProduct`, the customer changes the size, and on return the redirect and status sources have nothing new to deliver, so no load starts and the old size stays on the page. With the change, the same link raises the same event and still returns `true`, but the return posts `loading` as `true` and calls `setUrl` with the basket URL and `true`, exactly once.

A URL such as `/checkout/delivery` with the bottom navigation experiment on behaves alike. Today it raises `SelectedCheckout`, and a customer who comes back after ordering finds the items they have just bought. Afterwards the event and the result are the same, and the return loads the basket again. With the experiment off, the rule does not match and the URL falls through to the parent as before, so this path marks nothing.

The simplest design would be a public method that the fragment calls when it resumes. `BasketFragment` is a `WebViewFragment<BasketViewModel>`, so such a method would do nothing until the fragment is changed as well. The view model already has a signal it can use. Sources on a `MediatorLiveData` are attached while it has an active observer and detached when it has none, and the redirect and timeout handling already depends on that. A small `LiveData` attached as a third source therefore learns from `onInactive` and `onActive` when the screen goes away and comes back.

Reloading on every `onActive` would be shorter still, but it is too blunt. Switching to another app and back would throw away the customer's scroll position and cost a page load for no reason. I want a reload only after one of the three events, so the source has to be told that the customer is leaving.

One flag is not enough, though. A redirect can be delivered at the moment the screen becomes active, and `checkConfiguredURLResponse` may turn it into a checkout event right there. If that event made a reload due immediately, the return source, attached a moment later, would use it up while the customer is on the way out, and the real return from checkout would show the old page. So I use two steps: `leaving` is set by the event, and only `onInactive` turns it into `reloadDue`.

The order of calls matters as well. The coordinator may stop this screen before `onEvent` returns, depending on how it navigates. If the mark came after the event, `onInactive` could already have run with `leaving` still `false`, and the reload would be lost or put off until a later absence. I therefore mark first and raise the event second, both in the checkout rule and in `processProductLink`, where a single call ahead of the `if` covers both kinds of link.

Redirects and timeouts have to keep priority. When the customer returns and a redirect is waiting, `setPath(url)` loads the page that was asked for, and a basket reload straight after it would replace that page. When the session timed out in the meantime, the basket is loaded by the timeout itself, and a second load would be wasted. Both handlers therefore withdraw a reload that is due. The mediator attaches its sources in the order they were added, so adding the new one last means that the other two have already acted by the time its `onActive` runs.

I withdraw the reload only where `setPath` is actually called. If `checkConfiguredURLResponse` handles the redirect, no page has been loaded in its place and the basket is still out of date. If the handled redirect is a checkout URL, there may be one basket load behind the checkout screen, followed by another on the real return. That costs an extra request in a rare case but never leaves an old page on show.

Repeated delivery needs no extra guard. The source keeps `Unit` as its value after the first return, but the mediator remembers the version it last passed on, so attaching the source again without a new value delivers nothing. Because `onActive` clears `reloadDue` before it sets the value, an ordinary trip to the background afterwards does not reload again.

Sign-in stays out of this on purpose. The checkout-login path asks for sign-in, which is not itself an edit of the basket, and the customer probably continues through the session redirect, which already has its own source. Marking sign-in would also change what someone who cancels it sees, and there is no need for that. The class comment says so, to keep a later reader from taking it for an oversight.

There are two limits I accept. The reload always goes to the basket URL, so a customer who left from another page inside this web view comes back to the basket, just as the timeout already does. A product or amend screen shown as an overlay that never makes the observer inactive would not trigger a reload. I expect these to be full screens, but how the coordinator presents them is still to be checked.

Tests should observe `webViewState` with a lifecycle they can stop and start. They should pin down one forced basket load after an amend link, a product link and a checkout URL with the experiment on, and none after a plain stop and start. Two more cases are worth having: a redirect delivered on return leaves its own path as the last load, and a timeout on return loads the basket once rather than twice. A last case should send a checkout redirect on activation and check that the later return still reloads.

@@ -1,7 +1,9 @@
 /*
  * Runs the basket web page and turns certain URLs into coordinator navigation events instead of
  * loading them. On construction it shows loading, loads the configured basket URL, and then
- * follows session redirects and timeouts through sources on webViewState.
+ * follows session redirects, session timeouts and returns to the screen through sources on
+ * webViewState. Product, amend and checkout events lead to screens that can change the basket, so
+ * coming back from one of them reloads the basket URL.
  * checkConfiguredURLResponse tries rules in order: the checkout-login path asks for sign-in,
  * checkout URLs become checkout events while the bottom-navigation experiment is on, and other
  * URLs go to the parent. Product links become amend or product events, and each finished page load
@@ -11,6 +13,7 @@
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
 import com.melrevia.account.repository.SessionRepository
@@ -61,6 +64,12 @@
         }
     }
 
+    /**
+     * Tells webViewState that the customer is back from a screen that may have changed the basket.
+     * Declared above init, because init attaches it as a source.
+     */
+    private val returnToBasket = ReturnToBasketLiveData()
+
     init {
         loading.postValue(true)
         setUrl(configurationRepository.basketUrl)
@@ -73,16 +82,27 @@
         webViewState.addSource(sessionRepository.webRedirect) { event ->
             event.consumeContent()?.also { url ->
                 if (!checkConfiguredURLResponse(url)) {
+                    // The redirect decides what is shown, so a basket reload must not replace it.
+                    returnToBasket.onPageReplaced()
                     setPath(url)
                 }
             }
         }
 
-        // Only a timed-out session reloads the basket URL; other status changes are ignored.
+        // A timed-out session reloads the basket URL; other status changes are ignored. That load
+        // also serves a return to the screen, so a reload that is still due is withdrawn.
         webViewState.addSource(sessionRepository.sessionStatus) { status ->
             if (status is SessionStatus.TimedOut) {
+                returnToBasket.onPageReplaced()
                 setUrl(configurationRepository.basketUrl, true)
             }
+        }
+
+        // Added last: sources are attached in the order they were added, so a redirect or timeout
+        // delivered on the same return has already withdrawn the reload.
+        webViewState.addSource(returnToBasket) {
+            loading.postValue(true)
+            setUrl(configurationRepository.basketUrl, true)
         }
     }
 
@@ -106,6 +126,8 @@
             }
             // With the experiment off, checkout URLs fall through to the parent's handling.
             url.contains("checkout/") && (bottomNavConfig.isOn) -> {
+                // Marked before the event, because the coordinator may stop this screen at once.
+                returnToBasket.onLeaving()
                 coordinator.onEvent(BasketCoordinatorEvent.SelectedCheckout(url.pathAndParameters()))
                 true
             }
@@ -127,6 +149,9 @@
     }
 
     override fun processProductLink(link: String): Boolean {
+        // Marked before either event, because the coordinator may stop this screen at once. An item
+        // can be amended on one screen and added on the other, so both make the page out of date.
+        returnToBasket.onLeaving()
         // Links containing COMMERCE_ITEM_LITERAL open as amend events and other links as product
         // events; both cases return true.
         if (link.contains(COMMERCE_ITEM_LITERAL)) {
@@ -136,4 +161,47 @@
         }
         return true
     }
+
+    /**
+     * Emits once when the screen becomes active again after an event that took the customer to a
+     * product, amend or checkout screen. The page loaded before that event may be out of date.
+     *
+     * As a source of webViewState it is active only while webViewState is observed, so onInactive
+     * means that the screen was left and onActive that it is back. Sign-in is not reported here, so
+     * coming back from it does not reload the basket by itself.
+     */
+    private class ReturnToBasketLiveData : LiveData<Unit>() {
+
+        // Set by an event, and turned into reloadDue only once the screen is really left. An event
+        // raised while the sources are being attached therefore waits for the next return.
+        private var leaving = false
+        private var reloadDue = false
+
+        fun onLeaving() {
+            leaving = true
+        }
+
+        /**
+         * Withdraws a reload that is due, because another load has taken its place.
+         */
+        fun onPageReplaced() {
+            reloadDue = false
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (leaving) {
+                leaving = false
+                reloadDue = true
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (reloadDue) {
+                reloadDue = false
+                value = Unit
+            }
+        }
+    }
 }
